When a review row layout doesn't match what its binding expects, the failure is hard to diagnose. Binding stops at the first missing child and names only that one, so fixing a layout with several missing views takes one crash per view. A wrong root type is reported only if all four children happen to exist; otherwise it shows up as a misleading "missing view" error. Binding should check the root type first and say clearly which type it expected and which it got. It should then report every missing child in one error.

Today `bind` walks the four children in a fixed order: titleText, subtitleText, detailsLayout and statusText. It uses a labelled block, `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only if all four lookups succeed does the constructor run. The cast `(MultiSelectReviewRow) rootView` sits inside that constructor call, so it is the very last thing that happens.

That ordering causes two diagnostic problems. The first is that a layout missing several ids reports only the first one. Suppose a row layout lacks both subtitleText and statusText. The current code throws "Missing required view with ID: " plus the subtitleText name, probably in the usual package:id/subtitleText form. Nothing in that message mentions statusText. Whoever fixes the XML learns about the second gap only on the next crash. The second problem is the root type. The Javadoc on `bind` already says that a wrong root throws a `ClassCastException` only when all four children exist. A wrong root is often a different layout entirely, and that layout is likely missing some of these ids. In that case the user sees a missing-child message that points at the wrong problem. A root that isn't a ViewGroup at all is even worse: `findChildViewById` can only return null for it, so every such root is reported as missing titleText.

What I want is a fixed order of checks. The root type comes first, with a message naming both the expected class and the actual one. Then all four lookups run, and one exception lists every missing id. The labelled-break shape only fits the "stop at the first failure" behaviour, so I am replacing it rather than bending it. Each lookup becomes a straight assignment followed by a null check. The check adds the id to a `List<Integer>` instead of breaking out. After the fourth lookup, a non-empty list means failure. Because the root is checked up front, the cast in the constructor call is already known to succeed when it runs.

For the root check I keep the exception type a caller would see today, `ClassCastException`, and give it a readable message. The message reads "Root view must be " plus the `MultiSelectReviewRow` class name, then " but was " plus the actual class name. I build it with `concat`, which matches how this method already builds its message. One detail matters here. A null `rootView` fails `instanceof`, so it enters that branch, and `rootView.getClass()` then throws a `NullPointerException`. Under the current lines a null root also ends in a `NullPointerException`, once the lookups give nothing and `rootView.getResources()` is called on it. So a null root still fails with the same exception type. I leave a short comment there so nobody later "fixes" it into a `ClassCastException`.

The missing-view exception keeps its type, `NullPointerException`. Code or tests that catch or expect that type stay correct. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name, which is the common case. When two or more are missing, the message becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. With subtitleText and statusText missing, the new message names both, subtitleText first. Keeping the single-id text unchanged means any message match on the simple case still holds.

I move the message building into a small private static helper placed after `getRoot`. It takes the root and the list of ids and returns the exception, and `bind` throws it. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler sees that the method cannot fall through to the constructor. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call used now. It needs no new imports beyond `java.util.ArrayList` and `java.util.List`.

Edge cases follow from this. If all four children exist and the root is right, the binding is built exactly as before, with the same arguments in the same order. If a child exists but has the wrong widget type, for example an ImageView under the titleText id, the explicit `(TextView)` cast still throws `ClassCastException` at that lookup. That is the same as today, and I don't fold it into the missing-id report, because it is a different fault. If the root is wrong and children are also missing, the root message wins, since the root check comes first. A non-ViewGroup root now gets the root-type message instead of a bogus report about titleText.

`inflate` needs no change. It still inflates `ResourceIds2.multi_select_review_row` and passes the result to `bind`. The Kotlin review fragment inflates through `inflate(inflater, parent, false)` and reads the fields afterward. Neither the field names nor the signatures change, so that call site compiles and behaves as it does now for valid layouts.

Several comments become false and need updating. The header comment says bind throws on the first missing child and casts the root last. The Javadoc on `bind` says the same about the cast order. Both must describe the new order. I also extend the `rootView` field comment to note that `bind` rejects any other root type before looking at children.

A test should pin down several behaviours. A correct layout should bind and expose the same four views. A layout missing only titleText should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the titleText resource name. A layout missing subtitleText and statusText should produce one message naming both, subtitleText first. A plain FrameLayout root that holds all four children should give a `ClassCastException` whose message names `MultiSelectReviewRow` and FrameLayout. The same FrameLayout with no children should also give that `ClassCastException`, not a missing-view error. A null root should give a `NullPointerException`.

I am not adding a way to treat any child as optional, or any lookup by other ids. All four views stay required, and the lookup ids stay the shared `ResourceIds` names described in the Javadoc. The only change is how completely and how clearly `bind` reports a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a MultiSelectReviewRow layout from ResourceIds2.multi_select_review_row.
  * The layout holds a title, a subtitle, a details LinearLayout and a status text. inflate creates
- * the view and calls bind. bind looks up the four children in order, throws on the first one
- * missing, and only then casts the root to MultiSelectReviewRow.
+ * the view and calls bind. bind first checks that the root is a MultiSelectReviewRow, then looks
+ * up all four children and, if any are missing, throws once naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,10 +18,13 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiSelectReviewRowBinding {
     /**
      * Returned by getRoot. It is the custom row view itself, so the row's own behavior is reached
-     * through it.
+     * through it. bind rejects any other root type before looking at the children.
      */
     private final MultiSelectReviewRow rootView;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Builds the exception thrown by bind when lookups fail. Ids are turned into readable resource
+     * names and joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * The parent supplies layout parameters during inflation. The view is added only when
      * attachToParent is true, and then parent must not be null.
      */
@@ -67,43 +88,52 @@
     /**
      * All four lookups use general id names from ResourceIds, with no layout prefix. These ids are
      * shared with other layouts, such as statusText in the other review row bindings. The root
-     * cast happens last, so a wrong root type throws a ClassCastException only when all four
-     * children exist.
+     * type is checked before any lookup, so a wrong root always throws a ClassCastException that
+     * names both types, whatever children it has. Every lookup runs even after one fails, and a
+     * single NullPointerException then lists all missing ids in lookup order. With exactly one
+     * missing id the message reads "Missing required view with ID: " followed by its name.
      */
     public static MultiSelectReviewRowBinding bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof MultiSelectReviewRow)) {
+            // A null rootView fails here with a NullPointerException from getClass.
+            throw new ClassCastException("Root view must be "
+                    .concat(MultiSelectReviewRow.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.detailsLayout;
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.titleText);
+        }
 
-            id = ResourceIds.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.subtitleText);
+        }
 
-            return new MultiSelectReviewRowBinding((MultiSelectReviewRow) rootView,
-                    titleText, subtitleText, detailsLayout, statusText);
+        LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                ResourceIds.detailsLayout);
+        if (detailsLayout == null) {
+            missingIds.add(ResourceIds.detailsLayout);
         }
-        // id still holds the id whose lookup returned null, which is turned into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.statusText);
+        if (statusText == null) {
+            missingIds.add(ResourceIds.statusText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new MultiSelectReviewRowBinding((MultiSelectReviewRow) rootView,
+                titleText, subtitleText, detailsLayout, statusText);
     }
 }
